Once a video has been recorded, the recording screen gives no way to watch it. The centre button does nothing in that state, yet its label still says "录制", so the user has to choose between re-recording and finishing without having seen the take.

Let the centre button play the finished take in the same picture area, with sound, undistorted and with the ring showing the position. Tapping again, or reaching the end, should bring the live preview back. The label should read "播放" when a take is ready and "停止" while it plays. Camera switching should be ignored during playback, re-recording should still work, and leaving the screen must silence it.

The screen has three states, and the centre click handler only acts on two of them. In state 0 it starts a recording, in state 1 it stops one, and in state 2 the comment says outright that a click does nothing and that the re-record or finish buttons must be used. The user is therefore asked to keep or discard a clip on trust, at the very moment when a look at it would settle the question.

The label makes this worse. setState writes "结束" when the state is 1 and "录制" for everything else, so with a finished take the centre button still advertises recording while ignoring the tap. With recordState at 2, neither branch of the click handler matches and nothing changes on screen. After the change the same tap reaches startPlay, the label goes from "播放" to "停止", and the clip runs.

I want playback in place rather than handing the file to an external player. Handing it over would mean sharing a file path with another app and losing the re-record and finish buttons next to the picture. The TextureView already fills that role for the live preview, and the platform's MediaPlayer can draw into a Surface built from its SurfaceTexture. The file already builds such a Surface for the recorder, so the technique is not foreign here.

The layout also binds a SurfaceView called svVideo, which looks like a tempting target. I leave it alone, because how it is stacked and sized relative to the TextureView would have to be checked in the layout, and a second surface brings its own readiness callbacks. One picture area with one owner at a time is easier to reason about.

That ownership is the main constraint. A SurfaceTexture accepts one producer, so the camera has to let go before the player attaches. startPlay calls releaseCamera first, and stopPlay releases the player and its Surface before calling openCamera. The cost is a short delay while the camera reopens after each viewing, which I accept in exchange for never having two producers compete.

I considered adding a fourth value to recordState and decided against it. Other handlers test for 2 to mean that a finished take exists, and that stays true while the take is playing. A non-null mediaPlayer is enough to tell playing from idle, so recordState keeps its three documented values and re-recording passes its existing check during playback. setState derives the controls from both facts: the centre mark and the ring appear when recording or playing, and the status image appears otherwise.

The ring can reuse the existing Handler. Message 1 remains the recording tick, guarded by recordState, and message 2 becomes the playback tick, guarded by the player. Playback reads the player's real position instead of adding TICK each time, so a late message cannot make the ring drift. At a position of 6200 the ring is set to 6200. If a clip runs slightly past the limit and reports 15040, the value is capped at MAX_DURATION, which is 15000. A shorter clip ends with the ring partly filled, on the same fifteen-second scale as the recording tick's limit.

A TextureView stretches whatever it receives over its whole area, so a clip whose proportions differ from the view would look distorted. fitVideo computes a centred scale that keeps the clip whole. Take a clip reported as 480 by 720 in a view of 1080 by 1920: the candidate factors are 2.25 and about 2.67, the smaller wins, and the picture covers 1080 by 1620. The horizontal scale is then 1 and the vertical one 0.84375. Unknown or zero sizes are skipped, and releasePlayer restores an identity transform so the live preview is not left squeezed.

Re-recording during playback needs care with order. chonglu deletes the file, and doing that while a player still has it open is untidy even where the platform permits it. Stopping playback first also reopens the camera, so by the time the state returns to 0 the screen is ready for another take, provided the camera opens. Camera switching gets the opposite treatment: it is ignored while a clip plays, just as it is while recording, because reopening the camera then would take the surface away from the player.

Sound raises a question that the silent preview never did. If the user leaves during playback, the clip must not keep talking in the background, so onPause stops it. When the activity is finishing there is no point in reopening the camera, and stopPlay checks isFinishing for that. On an ordinary pause it does reopen the camera, which returns the screen to the live preview it had before the clip started. onDestroy releases any remaining player as a last safeguard.

The texture can also disappear while a clip is running. In that callback I release the player and refresh the controls, but I do not reopen the camera, because there is nothing left to draw on. If the view merely changes size, the fit is computed again from the player's current video dimensions.

Failures can arrive two ways: an exception while preparing or starting, and the player's error callback later on. Both go through stopPlay and show the same message, "视频播放失败". The take is kept in both cases, since a playback problem does not prove the file is bad, and the user can still finish or re-record. Returning true from the error callback keeps the platform from also reporting completion for the same failure.

Preparation is synchronous. The source is a local clip limited to about fifteen seconds, so I expect the wait to be small, and it avoids an intermediate state in which a player exists but cannot yet be asked for its position. If slow devices show a noticeable hitch, asynchronous preparation would be the next step, but it would need that extra state handled in every handler touched here.

The tests worth having are mostly about transitions. A tap in state 2 should create a player and leave recordState at 2; a second tap, or completion, should clear the player and reopen the camera. Re-recording during playback should end in state 0 with the file gone, and the switch button should have no effect while a clip plays. On a device I would check that sound stops on leaving the screen, that a new recording works straight after a viewing, and that clips from both cameras appear upright and in proportion. QianPiActivity receives its result under RESULT_VIDEO, and nothing in this work needs that contract to move.

@@ -3,14 +3,18 @@
  * its preview on a TextureView. startRecord unlocks the camera into a MediaRecorder that writes a
  * 480p mp4, while a main-thread Handler ticks every TICK ms to advance the progress ring and stop
  * at MAX_DURATION. stopRecord keeps the file, or deletes it if stop fails, and setState updates
- * the controls for each state. Re-recording deletes the file; finishing returns its path.
+ * the controls for each state. In state 2 the centre button plays the file on the same TextureView:
+ * the camera is released while a MediaPlayer draws there and is reopened when playback ends.
+ * Re-recording deletes the file; finishing returns its path.
  */
 package com.dormetra.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +46,9 @@
 import java.io.IOException;
 
 /**
- * 签批里录一段视频：点中间开始/结束录制，最长15秒；重录删掉这段；完成时以结果码200带回"path"。
- * 画面预览在TextureView上，可切换前后摄像头
+ * 签批里录一段视频：点中间开始/结束录制，最长15秒；录完后点中间播放/停止这段；
+ * 重录删掉这段；完成时以结果码200带回"path"。
+ * 画面预览和回放都在TextureView上，可切换前后摄像头
  */
 public class RecordVideoActivity extends BaseMvpActivity {
 
@@ -89,6 +94,16 @@
     public Camera camera;
     public MediaRecorder mediaRecorder;
     /**
+     * Non-null only while the finished take is playing; recordState stays 2 during playback and
+     * the camera is released.
+     */
+    public MediaPlayer mediaPlayer;
+    /**
+     * The surface mediaPlayer draws on, built over the TextureView's texture and released together
+     * with the player.
+     */
+    private Surface playSurface;
+    /**
      * Selects the facing openCamera looks for, and the orientation hint for the recording, 270 for
      * front and 90 for back.
      */
@@ -109,10 +124,20 @@
 
     /**
      * 1：录制进度每TICK毫秒前进一次，到最长时长自动结束
+     * 2：回放进度每TICK毫秒刷新一次，播完由播放器回调结束
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == 2) {
+                if (mediaPlayer != null) {
+                    // The ring follows the real position; a file slightly longer than
+                    // MAX_DURATION must not push it past its maximum.
+                    rbp.setProgress(Math.min(mediaPlayer.getCurrentPosition(), MAX_DURATION));
+                    sendEmptyMessageDelayed(2, TICK);
+                }
+                return;
+            }
             // Ticks arriving after a stop are ignored because recordState is no longer 1.
             if (msg.what != 1 || recordState != 1) {
                 return;
@@ -159,10 +184,19 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                if (mediaPlayer != null) {
+                    fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // Playback ends with its texture; the camera is not reopened because there is
+                // nothing left to draw on.
+                if (mediaPlayer != null) {
+                    releasePlayer();
+                    setState(2);
+                }
                 releaseCamera();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -180,11 +214,16 @@
 
     @OnClick(R.id.rl_click)
     public void record(View view) {
-        // A click in state 2 does nothing; the re-record or finish buttons must be used.
+        // In state 2 a click plays the finished take, and another click stops it; a new recording
+        // still needs the re-record button.
         if (recordState == 0) {
             startRecord();
         } else if (recordState == 1) {
             stopRecord();
+        } else if (mediaPlayer == null) {
+            startPlay();
+        } else {
+            stopPlay();
         }
     }
 
@@ -192,6 +231,11 @@
     public void chonglu(View view) {
         if (recordState != 2) {
             return;
+        }
+        // A take that is playing is stopped first, which closes the file and reopens the camera
+        // for the next recording.
+        if (mediaPlayer != null) {
+            stopPlay();
         }
         // The file is deleted before returning to state 0, so a discarded take leaves no file
         // behind.
@@ -216,8 +260,8 @@
 
     @OnClick(R.id.img_fanzhuan_sxt)
     public void fanzhuan(View view) {
-        // 录制中不切换
-        if (recordState == 1) {
+        // 录制中、回放中不切换
+        if (recordState == 1 || mediaPlayer != null) {
             return;
         }
         // The current camera is released before the one with the other facing is opened.
@@ -341,14 +385,121 @@
     }
 
     /**
-     * 0 可录制，1 录制中，2 已录完（可重录或完成）
+     * 播放刚录完的这段，画面占用预览的TextureView
+     */
+    private void startPlay() {
+        if (videoPath == null || mTextureView.getSurfaceTexture() == null) {
+            return;
+        }
+        // The texture takes one producer at a time, so the camera lets go of it before the player
+        // attaches.
+        releaseCamera();
+        playSurface = new Surface(mTextureView.getSurfaceTexture());
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                fitVideo(width, height);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("RecordVideo", "play video failed: " + what + ", " + extra);
+                stopPlay();
+                showMessage("视频播放失败");
+                // Returning true keeps the completion callback from firing for the same failure.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setSurface(playSurface);
+            // The source is a short local file, so preparing synchronously is acceptable.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("RecordVideo", "start play failed: " + e.getMessage());
+            // The take itself is kept; it can still be re-recorded or returned.
+            stopPlay();
+            showMessage("视频播放失败");
+            return;
+        }
+        rbp.setProgress(0);
+        // The state stays 2; setState shows the playing controls because mediaPlayer is set.
+        setState(2);
+        progressHandler.sendEmptyMessageDelayed(2, TICK);
+    }
+
+    /**
+     * 结束回放，回到已录完的界面并恢复摄像头预览
+     */
+    private void stopPlay() {
+        releasePlayer();
+        setState(2);
+        // A closing screen has no use for the preview any more.
+        if (!isFinishing()) {
+            openCamera();
+        }
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeMessages(2);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // The camera preview fills the whole view again.
+            mTextureView.setTransform(new Matrix());
+        }
+        if (playSurface != null) {
+            playSurface.release();
+            playSurface = null;
+        }
+    }
+
+    /**
+     * 按视频比例居中缩放，完整显示且不变形
+     */
+    private void fitVideo(int videoWidth, int videoHeight) {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // The player reports 0 while the size is still unknown.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The TextureView stretches its content to the full view, so the matrix shrinks one side
+        // back. Example: 480x720 in a 1080x1920 view is scaled by 2.25 and covers 1080x1620.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
+     * 0 可录制，1 录制中，2 已录完（可播放、重录或完成，mediaPlayer不为空时正在播放）
      */
     private void setState(int state) {
         recordState = state;
-        viewCenter.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        rbp.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        imgStatus.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        tvLuYin.setText(state == 1 ? "结束" : "录制");
+        boolean playing = mediaPlayer != null;
+        // Recording and playback share the stop mark and the ring.
+        boolean running = state == 1 || playing;
+        viewCenter.setVisibility(running ? View.VISIBLE : View.GONE);
+        rbp.setVisibility(running ? View.VISIBLE : View.GONE);
+        imgStatus.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (state == 1) {
+            tvLuYin.setText("结束");
+        } else if (state == 2) {
+            tvLuYin.setText(playing ? "停止" : "播放");
+        } else {
+            tvLuYin.setText("录制");
+        }
         // The re-record and finish labels are full white only in state 2 and dimmed otherwise;
         // their click handlers check the state themselves.
         int doneColor = getResources().getColor(state == 2 ? R.color.white : R.color.white_30);
@@ -361,9 +512,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback has sound, so it must not go on once the screen is left.
+        if (mediaPlayer != null) {
+            stopPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ticks are cancelled and an active recording is stopped and kept, then the recorder and
-        // camera are released; releaseRecorder finds the recorder already null after stopRecord.
+        // Any player left is released first. Ticks are cancelled and an active recording is
+        // stopped and kept, then the recorder and camera are released; releaseRecorder finds the
+        // recorder already null after stopRecord.
+        releasePlayer();
         progressHandler.removeMessages(1);
         if (recordState == 1) {
             stopRecord();
